Two wiring mistakes around ScaffoldContent are hard to trace. The constructor taking five plain Objects accepts any types for any kind, so a wrong argument only surfaces later as a cast failure in d(), away from the code that supplied it. And when the current section yields no entry for the top bar, the null is passed on silently. We want log output that names the kind, the argument and the creating code in the first case, and the section and the cause in the second. Rendering, results and exceptions must stay as they are.

The constructor with five Object parameters takes the kind from its last int and stores everything without looking at it. Its own comment states the contract: each argument must have the type that d() casts it to for the chosen kind. Nothing enforces or reports that. A caller who swaps two arguments, or passes the wrong kind number, gets a perfectly ordinary object, and the trouble shows only when d() runs. By then the stack belongs to whoever invoked d(), and the exception message gives two type names but neither the kind nor the argument.

The second gap is in the top bar path. The back stack is looked up by navigator.currentSection(), and if the lookup gives null, entryRecord becomes null too. The comment there says that this null still reaches RouteContent and r0_2, so whatever the bar then shows, there is no trace of why. The same null could come out of y5.l_2.M for a list that does exist, and those two causes need telling apart.

For the casts I want the report at construction, because that is the only moment when the responsible code is on the stack. The alternative is to catch ClassCastException in d(), log and rethrow. I reject it: it would still lack the creator, and it could also catch a cast failure raised deeper inside the rendering that has nothing to do with the stored arguments. So the constructor calls logMismatches() once all fields are set, and each bad argument is logged with a Throwable whose stack trace points at the caller.

The check must not become a guard. Throwing from the constructor would move the failure and change behaviour for an instance that is built but never drawn, so logMismatch only writes a warning and returns. The one visible consequence is that such an undrawn instance now leaves a warning as well, which I think is right, since the contract in the comment is already broken at that point. A null argument passes any reference cast, so it is skipped rather than reported. The constructor that takes concrete types needs no check, because the compiler already does that work.

Take kind 1 with a String handed in as the first argument. Today the constructor stores it and says nothing. With the check, a warning reads "Kind 1 got java.lang.String for navigator, expected app.notify.h1_2", followed by the stack of the constructing code, and the later cast in d() is left to fail as it does now. For kind 1 I check only navigator, colors and callback, since drawer and padding are handed on as plain Objects there. Any kind other than 0 and 1 falls into the default list, which should mirror how d() dispatches. The price is that the expected types now live in two places, so the extended constructor comment says they must be kept in step.

For the missing entry I choose FINE rather than WARNING. This code probably runs again on every redraw, and a section without a back stack may be a legitimate passing state, so a warning could flood the log. The isLoggable test keeps the message from being built when nobody asked for it. Suppose the current section prints as "home" and has no list: today entryRecord is null and nothing is recorded, while with FINE enabled the log says "Top bar has no entry for section home: no back stack". If a list of size 0 led to null from M, the text would end in "back stack of size 0 gave null" instead. Whether M returns null or throws on an empty list still has to be checked; if it throws, the new message is simply not reached.

I use java.util.logging because it is in the standard library and adds no dependency. The message reads currentSection() a second time, which should be harmless given that the lookup just called it, and it happens only when the record will be written.

A test should attach a handler to the class's logger and pin down a few things: a mismatched argument for kind 1 gives exactly one warning naming the kind and the field, and the constructor returns normally; correct arguments and nulls give none; an arbitrary object as drawer for kind 1 gives none. For the top bar, a section without a back stack should give one FINE record per pass when that level is on, and none at the default level.

@@ -18,6 +18,8 @@
 import app.data.Connected;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.notify.d1_2;
 import app.notify.h1_2;
@@ -37,6 +39,8 @@
 import x5.w_2;
 
 public final class ScaffoldContent implements k6.p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldContent.class.getName());
+
     public final int kind;
     /**
      * The fields are typed Object because each kind stores different types in them. The casts in
@@ -62,6 +66,8 @@
     /**
      * Used for kinds 1 and above, with kind taken from the last argument. obj4 lands in padding
      * and obj5 in callback, and each must have the type that d() casts it to for the chosen kind.
+     * An argument of another type is logged here, where the caller is still on the stack. The
+     * types listed in logMismatches() must be kept in step with the casts in d().
      */
     public ScaffoldContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
         this.kind = i2;
@@ -71,6 +77,40 @@
         this.padding = obj4;
         this.callback = obj5;
         this.changed = i;
+        logMismatches();
+    }
+
+    private void logMismatches() {
+        switch (this.kind) {
+            case 0:
+                logMismatch("navigator", this.navigator, ItemRecord.class);
+                logMismatch("colors", this.colors, ChartTheme.class);
+                logMismatch("drawer", this.drawer, Connected.class);
+                logMismatch("padding", this.padding, l3_2.class);
+                logMismatch("callback", this.callback, Entry.class);
+                break;
+            case 1:
+                // drawer and padding are passed on as plain Objects for this kind.
+                logMismatch("navigator", this.navigator, h1_2.class);
+                logMismatch("colors", this.colors, d1_2.class);
+                logMismatch("callback", this.callback, x_2.class);
+                break;
+            default:
+                logMismatch("navigator", this.navigator, t0_2.class);
+                logMismatch("colors", this.colors, h2_2.class);
+                logMismatch("drawer", this.drawer, z3_2.class);
+                logMismatch("padding", this.padding, n5_2.class);
+                logMismatch("callback", this.callback, k1.e_2.class);
+                break;
+        }
+    }
+
+    /** Only logs. Null passes any cast, so it is not reported. */
+    private void logMismatch(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Kind " + this.kind + " got " + value.getClass().getName() + " for " + field
+                    + ", expected " + type.getName(), new Throwable("Constructed here"));
+        }
     }
 
     @Override
@@ -89,6 +129,10 @@
                     // reaches RouteContent and r0_2.
                     List list = (List) navigator.backStacks.get(navigator.currentSection());
                     EntryRecord entryRecord = list != null ? (EntryRecord) y5.l_2.M(list) : null;
+                    if (entryRecord == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Top bar has no entry for section " + navigator.currentSection() + ": "
+                                + (list == null ? "no back stack" : "back stack of size " + list.size() + " gave null"));
+                    }
                     float defaultHeight = k5_2.a;
                     long containerColor = chartTheme.topBarContainer;
                     long contentColor = chartTheme.accent;
